The home screen widget sizes its button and decides which texts to show from the smallest width and the smallest height the launcher reports. Those two values usually belong to different orientations, so a widget with plenty of vertical room in portrait still gets the smallest button and loses its footer and brand. On an emergency button, that hides the line saying what to do next. The widget should fit the space it really has in portrait and in landscape, and on launchers that report exact sizes. Launchers that report no size should see no change.

The sizing input comes from `pintar`. For each widget id it reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, both with a fallback of 150, and passes the pair to `construir`. One `RemoteViews` comes back and goes to `updateAppWidget`. Everything that depends on space, namely the button side `lado`, the footer `wid_pie` and the brand `wid_marca`, follows from that single pair.

The pair does not describe a real shape on most phones. By platform convention, the minimum width is the width in portrait, while the minimum height is the height in landscape. In portrait the widget is as tall as `OPTION_APPWIDGET_MAX_HEIGHT`, and in landscape it is as wide as `OPTION_APPWIDGET_MAX_WIDTH`. The present code reads neither maximum, so it plans for a rectangle that is narrow and short at once.

A worked example shows the cost. Suppose the host reports a minimum width of 160, a maximum width of 280, a minimum height of 110 and a maximum height of 220. In the "normal" face `reservaAlto` is 78, so `lado` is the smaller of 142 and 32, raised to the floor of 92. Because 110 is below both 140 and 120, the footer and the brand are both `GONE`. That is what the user gets in portrait, although the widget is 220 dp tall there.

With the right pair for each orientation, the same host gives two results. In portrait, 160×220 makes `lado` the smaller of 142 and 142, which is 142, and both texts are visible. In landscape, 280×110 still gives 92 with both texts hidden, which is correct for that height. In the "recibida" face the portrait side is the smaller of 142 and 108, so 108, where today it is 92.

The hidden footer matters more than the button size. The footer is where the "normal" face says to tap twice, and where the "recibida" face shows the hour. Losing it in portrait leaves only the short label on the button, at a moment when the person may need the explanation.

The simplest alternative is to swap the minimum height for the maximum height. That fixes portrait but breaks landscape, where a 142 dp button would have to fit in 110 dp. I could also check the current orientation inside `pintar`, but then the widget would be right only until the next rotation, because nothing guarantees a repaint at that moment. The launcher has to receive all the variants together and choose between them itself.

The platform already supports that. `RemoteViews` has a constructor that takes a landscape and a portrait version, and the host applies the one that matches. From Android 12 there is also a constructor that takes a map from `SizeF` to `RemoteViews`, and `OPTION_APPWIDGET_SIZES` lists the exact sizes the host may use. I prefer that list when it is present, because it also covers devices with more than two shapes, and I fall back to the orientation pair otherwise.

The map constructor rejects an empty map and more than sixteen entries. I therefore drop sizes without area, remove duplicates and take at most sixteen. If nothing usable remains, the code continues to the orientation pair as if the list were absent. The layout rules stay in `construir`, which already takes a width and a height, so each variant only needs its own call.

Building several variants creates a new problem with the state. Today `construir` asks `EstadoWidget` for the face, the hour, the capture in progress and the pending cut confirmation as it goes. Faces have time windows, so a window could run out between building the portrait version and the landscape one. The user would then see a different face after rotating the phone. I read the state once in `pintar`, into a small `Lectura` value, and hand the same value to every variant of every widget instance.

That is why the remaining reads inside `construir` change too. The `when` for the resting face, `grabaViva` and the choice between "¿Seguro?" and "Cortar" all use the snapshot. The texts and the order of the conditions stay as they are. The hour is read only when the face is "recibida", as happens now, so it is nullable in `Lectura`.

Missing and odd values need care. A host that reports nothing must still get 150×150, so both minimums keep their fallback. Each maximum falls back to 0 and is then raised to its minimum, which covers a host that omits the maximums and one that reports a maximum below the minimum. When the two measures come out equal, I return one plain `RemoteViews`, exactly the shape sent today.

On versions before Android 12 the button keeps the size from the layout, because the layout setters do not exist there. Those devices still gain from this change, since the visibility of the footer and brand follows the right height, and the label's text size is derived from `lado`. The click intents need no change: every variant builds them with the same action and request code.

`pintar(cx)` keeps its signature, and I know that `WidgetTest` calls it as `AlertaWidget().pintar(cx)`. With no sizes in the options, that call still produces a single 150×150 view. `onAppWidgetOptionsChanged` also calls `pintar`, probably enough to pick up a resize with no extra work.

A test should set the four options from the example and check the footer under a portrait and a landscape configuration: visible in the first, `GONE` in the second. Another should leave the options empty and expect the footer visible, because 150 is not below 140. A third, on Android 12 or later, should supply a size list and confirm that it takes precedence over the minimums and maximums. It is also worth checking that a list holding only a zero size falls back to the orientation pair and does not fail.

@@ -12,6 +12,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
 
@@ -28,7 +29,11 @@
 /**
  * El botón de alerta en la pantalla de inicio.
  *
- * Se repinta con un `RemoteViews` cada vez que cambia el estado.
+ * Se repinta con un `RemoteViews` cada vez que cambia el estado. Ese
+ * `RemoteViews` lleva una variante por cada forma que puede tomar el widget
+ * (vertical, horizontal o las medidas exactas que informe el lanzador), y
+ * el lanzador elige cuál mostrar. Todas las variantes de un repintado
+ * muestran la misma cara.
  *
  * Máquina de estados (la cara del widget):
  * - "normal": "AYUDA"; si hay una captura en curso, el pie lo indica y
@@ -218,38 +223,103 @@
 
     // --- Pintado de la cara ---
 
+    /** Ancho y alto del widget, en dp, para una de sus variantes. */
+    private data class Medida(val ancho: Int, val alto: Int)
+
+    /**
+     * El estado del widget leído en un solo momento, para que todas las
+     * variantes de un mismo repintado muestren lo mismo.
+     */
+    private data class Lectura(
+        val cara: String,
+        /** Solo se lee en la cara "recibida"; en las demás es null. */
+        val hora: String?,
+        val grabaViva: Boolean,
+        val corteEnDuda: Boolean
+    )
+
+    private fun leerEstado(cx: Context): Lectura {
+        val cara = EstadoWidget.cara(cx)
+        return Lectura(
+            cara = cara,
+            hora = if (cara == "recibida") EstadoWidget.hora(cx) else null,
+            grabaViva = EstadoWidget.capturaEnCurso(cx) != null,
+            corteEnDuda = EstadoWidget.corteEnDuda(cx)
+        )
+    }
+
     /**
      * Se repinta en cada instancia del widget. Le pide a `AppWidgetManager`
-     * el tamaño actual del widget para adaptar el botón y los textos.
+     * las medidas que puede tomar cada una para adaptar el botón y los
+     * textos a todas ellas.
      */
     internal fun pintar(cx: Context) {
         val gestor = AppWidgetManager.getInstance(cx)
         val ids = gestor.getAppWidgetIds(ComponentName(cx, AlertaWidget::class.java))
+        // Read once: a window that expires halfway through must not leave portrait and landscape
+        // showing different faces.
+        val lectura = leerEstado(cx)
         for (id in ids) {
-            val opciones = gestor.getAppWidgetOptions(id)
-            // 150 dp is the fallback when the host reports no size, which keeps every optional
-            // text visible.
-            val ancho = opciones.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 150)
-            val alto = opciones.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 150)
-            gestor.updateAppWidget(id, construir(cx, ancho, alto))
-        }
-    }
-
-    private fun construir(cx: Context, anchoDp: Int, altoDp: Int): RemoteViews {
+            gestor.updateAppWidget(id, componer(cx, lectura, gestor.getAppWidgetOptions(id)))
+        }
+    }
+
+    /**
+     * Junta las variantes de una instancia en un solo `RemoteViews`. Usa las
+     * medidas exactas del lanzador si las informa (Android 12 en adelante);
+     * si no, una variante vertical y otra horizontal.
+     */
+    private fun componer(cx: Context, lectura: Lectura, opciones: Bundle): RemoteViews {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            @Suppress("DEPRECATION")
+            val informadas = opciones
+                .getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+                .orEmpty()
+            // RemoteViews rejects an empty map and one with more than 16 entries.
+            val exactas = informadas.filter { it.width > 0f && it.height > 0f }.distinct().take(16)
+            if (exactas.isNotEmpty()) {
+                return RemoteViews(exactas.associateWith {
+                    construir(cx, lectura, Medida(it.width.toInt(), it.height.toInt()))
+                })
+            }
+        }
+
+        // 150 dp is the fallback when the host reports no size, which keeps every optional
+        // text visible.
+        val minAncho = opciones.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 150)
+        val minAlto = opciones.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 150)
+        // A host may leave the maximums out; each one is then taken as equal to its minimum.
+        val maxAncho = maxOf(minAncho, opciones.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0))
+        val maxAlto = maxOf(minAlto, opciones.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0))
+
+        // Portrait is the narrow and tall shape, landscape the wide and short one, so each pairs
+        // one minimum with the other maximum.
+        val vertical = Medida(minAncho, maxAlto)
+        val horizontal = Medida(maxAncho, minAlto)
+        val vistasVertical = construir(cx, lectura, vertical)
+        if (horizontal == vertical) return vistasVertical
+        // The constructor takes landscape first.
+        return RemoteViews(construir(cx, lectura, horizontal), vistasVertical)
+    }
+
+    /** Pinta una sola variante, con el estado ya leído y para una medida. */
+    private fun construir(cx: Context, lectura: Lectura, medida: Medida): RemoteViews {
         val vistas = RemoteViews(cx.packageName, R.layout.wid_alerta)
-        val cara = EstadoWidget.cara(cx)
+        val cara = lectura.cara
+        val (anchoDp, altoDp) = medida
 
         // Lado del botón = el menor entre el ancho y el alto disponibles,
         // descontando el espacio de los textos (más en las caras con
         // "Cancelar"), acotado entre 92 y 190 dp.
         val reservaAlto = if (cara == "recibida" ||
             cara == "pendiente") 112 else 78
-        // Example: a 180×200 dp widget in "recibida" gives min(162, 88) = 88, raised to the floor
-        // of 92; a 300×400 dp widget gives min(282, 322) = 282, capped at 190.
+        // Example: a 180×200 dp variant in "recibida" gives min(162, 88) = 88, raised to the floor
+        // of 92; a 300×400 dp variant in "normal" gives min(282, 322) = 282, capped at 190.
         val lado = minOf(anchoDp - 18, altoDp - reservaAlto).coerceIn(92, 190)
 
-        // The footer hides below 140 dp of height and the brand below 120 dp, so a short widget
-        // keeps only the button and its label.
+        // The footer hides below 140 dp of height and the brand below 120 dp, so a short variant
+        // keeps only the button and its label. Each variant decides on its own height: a widget
+        // can hide them in landscape and still show them in portrait.
         vistas.setViewVisibility(R.id.wid_pie, if (altoDp < 140) View.GONE else View.VISIBLE)
         vistas.setViewVisibility(R.id.wid_marca, if (altoDp < 120) View.GONE else View.VISIBLE)
 
@@ -260,7 +330,7 @@
             }
 
             "recibida" -> {
-                val hora = EstadoWidget.hora(cx)
+                val hora = lectura.hora
                 Triple("AVISADO", 0.140f, "VIGILIA recibió tu alerta · $hora")
             }
 
@@ -273,9 +343,9 @@
             else -> {
                 // En reposo el pie refleja si hay una captura en curso.
                 when {
-                    EstadoWidget.capturaEnCurso(cx) == null ->
+                    !lectura.grabaViva ->
                         Triple("AYUDA", 0.155f, "Toca dos veces para pedir ayuda")
-                    EstadoWidget.corteEnDuda(cx) ->
+                    lectura.corteEnDuda ->
                         Triple("AYUDA", 0.155f, "¿Cortar? Toca otra vez para confirmar")
                     else ->
                         Triple("AYUDA", 0.155f, "Grabando respaldo…")
@@ -283,7 +353,7 @@
             }
         }
 
-        val grabaViva = EstadoWidget.capturaEnCurso(cx) != null
+        val grabaViva = lectura.grabaViva
 
         // setViewLayoutWidth/Height exist only from Android 12; on older versions the button keeps
         // the size from the layout.
@@ -322,7 +392,7 @@
             // In reposo the button says "Cortar", and "¿Seguro?" once the first tap has asked for
             // confirmation.
             val rotuloCancelar = if (cara != "normal") "Cancelar"
-                else if (EstadoWidget.corteEnDuda(cx)) "¿Seguro?" else "Cortar"
+                else if (lectura.corteEnDuda) "¿Seguro?" else "Cortar"
             vistas.setTextViewText(R.id.wid_cancelar, rotuloCancelar)
         } else {
             vistas.setViewVisibility(R.id.wid_cancelar, View.GONE)
